Once a numeric value such as the type id is set on the VOD request parameters, it cannot be unset, so the next, different request needs a fresh object and all the account and device values again. Let one object drop everything specific to a request while keeping credentials, device details and system language.

The numeric setter here, setType_id, takes an int and stores it, so it can only replace one number with another. Its own comment admits the consequence: after the first call the field cannot return to null, and a request that must not carry it needs a new object. VodDataManager builds a NewVodParams and fills in the password, device_id, sn, client_id, hardware and token besides the values that describe the query. Those first values probably stay the same from one request to the next, so repeating them only to lose a stale type_id is wasted work.

I want a single operation, clearQuery, that sets every request-specific field to null: type, sorting, paging, vod_id, search, area, vod_language and year. Password, token, the device fields and system_lang stay, since they describe who is asking rather than what is asked for. Changing setType_id to accept an Integer would also permit null, but the same change would be needed for each numeric setter, and a caller would still have to remember every field the last request used. An Integer overload beside the int one would give the bean two setters for one property, which I would rather avoid with a JSON library reading it. The name clearQuery does not start with get or is, so fastjson should not take it for a property, and the JSON keys stay as they are.

Take an object with token "abc", where setType_id(5) has been called for a listing and the next request should go by vod_id alone. Today type_id is still 5 at that point, and passing a null Integer to setType_id throws a NullPointerException on unboxing. With clearQuery called in between, type_id is null, token is still "abc", and setVod_id(7) then leaves 7 as the only request-specific value. Calling it on a new object, or twice in a row, changes nothing further.

Existing callers are unaffected, because no setter changes and nothing calls the new method on its own. One caution is that an object must not be cleared while an earlier request still has to serialise it; whether that can happen depends on how the caller sends requests, and has to be checked before anyone starts reusing objects. The comment on setType_id has to change too, since a fresh object is no longer the only way out. A test should set every field, call clearQuery, and assert that all twelve request fields read null while the seven others keep their values, then set one field again to show that the object is still usable.

@@ -102,7 +102,7 @@
 
     /**
      * Takes a primitive and autoboxes it, so once a value is set, this setter cannot put the field
-     * back to null; a request without it needs a fresh object.
+     * back to null; clearQuery does that, together with the other request-specific fields.
      */
     public void setType_id(int type_id) {
         this.type_id = type_id;
@@ -203,4 +203,23 @@
     public void setSystem_lang(String system_lang) {
         this.system_lang = system_lang;
     }
+
+    /**
+     * Puts every request-specific field back to null, so the object can be filled for another
+     * request. The credentials, the device fields and system_lang keep their values.
+     */
+    public void clearQuery() {
+        type_id = null;
+        type_class = null;
+        sortType = null;
+        sortord = null;
+        page = null;
+        number = null;
+        vod_id = null;
+        searchType = null;
+        searchValue = null;
+        area = null;
+        vod_language = null;
+        year = null;
+    }
 }
